A neighbourhood's house count is only available as the raw text the server sent. That text can be absent, blank, negative, fractional or not a number at all, so any screen that wants to compare or add up counts has to convert it and can fail on one bad entry. Callers should be able to get the count of one neighbourhood, and the total for a whole response, as numbers without an exception. An unreadable count must stay distinguishable from a real zero, and callers should learn how many entries the total leaves out. The existing text value must stay unchanged.

The response holds a list of Data entries, and each entry keeps houseCount as a String. The setter stores whatever it is given and getHouseCount hands the same text back. The comment on the field says it outright: nothing here parses it, so a caller summing counts must convert it first. That pushes the whole question of bad input onto every caller, although this class is the one place that knows the field is meant to be a count.

The text comes from JSON. ResidentialSearchActivity builds the response with gson.fromJson, and Gson fills the fields directly without going through the setters. A missing property leaves houseCount null, an empty string arrives as an empty string, and a JSON number put into a String field arrives as its literal text, so 12.0 becomes "12.0". Checking the value in setHouseCount would therefore miss exactly the values that matter. The check has to sit where the count is read.

The obvious conversion a caller would write is Integer.parseInt on the result of getHouseCount. With "12" that gives 12, but with null, an empty string, " 12 " or "12.0" it throws NumberFormatException. With "-3" it quietly succeeds and pulls a sum down. So a single poor entry either breaks the whole calculation or skews it, and neither outcome tells the caller which neighbourhood lacks a usable count.

I leave getHouseCount and setHouseCount as they are and put a numeric reading beside them. Changing the getter to return an int would break anyone using it as text, and cleaning the text inside the getter would alter what a row might display. The new method is houseCountAsNumber on Data. I avoid a get prefix on purpose: Gson works from fields, but a serializer that works from getters would otherwise start writing an extra property.

For the parsing I choose BigDecimal with intValueExact over Integer.parseInt. It accepts "12.0" as 12, because the value is whole even if it is written with a decimal point, and it rejects "12.5" with an ArithmeticException instead of rounding it. It also rejects "3000000000", which does not fit an int, where a plain intValue call would wrap round to a wrong number. Text that is no number at all, the empty string included, raises NumberFormatException. Both exceptions lead to the same answer, so one catch covers them.

That answer needs a value that cannot be mistaken for a count. Zero is wrong, because a neighbourhood with no houses is a legitimate result and must not look like one whose count is missing. I use a named constant, UNKNOWN_HOUSE_COUNT, equal to -1, and treat every negative input as unknown too, so "-3" and even "-1" land on the same value. Returning a nullable Integer is the alternative, but it invites an unboxing crash in just the case I want to make safe. The constant is static, and Gson skips static fields by default, so the JSON shape does not change.

Summing belongs on the response, since it owns the list. totalHouseCount walks the entries, adds the counts it can read and passes over the rest. It returns a long: two entries at 2147483647 add up to 4294967294, which an int total would turn into a negative number and so into something resembling the unknown marker. The single count can stay an int, because anything larger is already refused there.

The list has edge cases of its own. It is null until it is set, which is what a response without a data property looks like, and then nothing is known, so the total is UNKNOWN_HOUSE_COUNT. An empty list is different: the server answered and there are no neighbourhoods, so 0 is correct. A JSON null inside the array becomes a null entry, which the loop skips. If the list has entries but none carries a readable count, the total is unknown again and not a misleading 0.

Take a response with three entries whose counts are "12", null and "30". Today a caller gets those three values back and has to decide alone what to do with the null, and a plain parseInt loop throws at the second entry. With the new methods the entries read as 12, -1 and 30, and the total is 42. That total is partial, though, and 42 by itself does not say so.

That is why entriesWithoutHouseCount exists: for the same response it returns 1, so a screen can present the sum as a minimum or hide it. It ignores null entries, because they describe no neighbourhood whose count could be missing, and it returns 0 when there is no list. Folding both facts into one small result object would also work, but that seems heavy for a bean that otherwise consists of plain accessors.

Existing callers are unaffected. The activity checks getResult against 10000, tests getData for null and size, and adds the returned list to its own; none of those methods changes, and getData still returns the same list, null entries included. The comments do need care. The one on houseCount becomes false once something here parses it, the file header should point at the numeric readings, and the note on the list should mention that it can hold null entries, since the new code depends on that.

Tests should pin the boundaries. For one entry: "12", " 12 " and "12.0" give 12, "0" gives 0, "2147483647" is accepted, and null, "", "abc", "12.5", "-3" and "3000000000" all give UNKNOWN_HOUSE_COUNT while getHouseCount still returns the original text. For a response: a null list is unknown, an empty one totals 0, the three-entry example gives 42 with one left out, a null entry changes neither figure, and two maximal counts do not overflow. A list whose only entry has blank text should total unknown, which guards the distinction from zero.

@@ -1,19 +1,28 @@
 /*
  * Maps a response of a result code, message and list of Data entries, all behind private fields
  * with getter and setter pairs. Each Data entry holds text fields only, including houseCount, so
- * counts arrive and leave as strings.
+ * counts arrive and leave as strings. houseCountAsNumber, totalHouseCount and
+ * entriesWithoutHouseCount read those strings as numbers and never throw on bad text.
  */
 package com.brarinor.znzf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchNeighborhoodCommunity {
+
+	/**
+	 * Stands for a house count that is missing or unreadable. It is negative so that it cannot be
+	 * mistaken for a neighborhood that really has 0 houses.
+	 */
+	public static final int UNKNOWN_HOUSE_COUNT = -1;
 
 	private int result;
 	private String msg;
 	/**
 	 * getData returns this list itself, so callers that edit it change the response; it stays null
-	 * until setData is called.
+	 * until setData is called. A null inside the JSON array ends up as a null entry here, which
+	 * getData passes on and the house count methods skip.
 	 */
 	private List<Data> data;
 
@@ -39,6 +48,47 @@
 	}
 
 	/**
+	 * Adds up the house counts that can be read and leaves out the others; see
+	 * entriesWithoutHouseCount for how many were left out. An empty list gives 0. Without a list,
+	 * or when no entry has a readable count, the result is UNKNOWN_HOUSE_COUNT.
+	 */
+	public long totalHouseCount() {
+		if (data == null) {
+			return UNKNOWN_HOUSE_COUNT;
+		}
+		long total = 0;
+		boolean known = data.isEmpty();
+		for (Data entry : data) {
+			if (entry == null) {
+				continue;
+			}
+			int count = entry.houseCountAsNumber();
+			if (count != UNKNOWN_HOUSE_COUNT) {
+				total += count;
+				known = true;
+			}
+		}
+		return known ? total : UNKNOWN_HOUSE_COUNT;
+	}
+
+	/**
+	 * Number of entries whose house count is missing or unreadable. Above 0 it means that
+	 * totalHouseCount does not cover every neighborhood. Null entries are not counted.
+	 */
+	public int entriesWithoutHouseCount() {
+		if (data == null) {
+			return 0;
+		}
+		int missing = 0;
+		for (Data entry : data) {
+			if (entry != null && entry.houseCountAsNumber() == UNKNOWN_HOUSE_COUNT) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Data is a non-static inner class, so each entry holds a reference to its enclosing response
 	 * and can only be built from one, as in response.new Data().
 	 */
@@ -60,7 +110,8 @@
 		private String communityId;
 		private String listFlag;
 		/**
-		 * Held as text; nothing here parses it, so a caller summing counts must convert it first.
+		 * Held as the text that arrived, which may be null, blank or no number at all. Use
+		 * houseCountAsNumber to calculate with it.
 		 */
 		private String houseCount;
 		private String neighborhoodAddr;
@@ -120,6 +171,23 @@
 			return houseCount;
 		}
 
+		/**
+		 * Reads houseCount as a number. Surrounding spaces are ignored and a whole value written
+		 * with decimals, such as 12.0, is accepted. Text that is missing, not a whole number,
+		 * negative or too large for an int gives UNKNOWN_HOUSE_COUNT.
+		 */
+		public int houseCountAsNumber() {
+			if (houseCount == null) {
+				return UNKNOWN_HOUSE_COUNT;
+			}
+			try {
+				int count = new BigDecimal(houseCount.trim()).intValueExact();
+				return count < 0 ? UNKNOWN_HOUSE_COUNT : count;
+			} catch (NumberFormatException | ArithmeticException e) {
+				return UNKNOWN_HOUSE_COUNT;
+			}
+		}
+
 		public void setColumnName(String columnName) {
 			this.columnName = columnName;
 		}
